The line doodle screen has no way to learn how many lines are drawn or when that number changes. Undo and redo buttons therefore cannot be greyed out when there is nothing to undo or clear, and the screen cannot tell whether anything was drawn before saving. The view should report its line count and announce every change to it. Screens that ignore this should behave exactly as they do now.

The view keeps its strokes in two parallel lists, `paths` and `paints`. A new pair is appended on ACTION_DOWN, `undo()` drops the last pair when the list is not empty, and `redo()` clears both lists. None of these paths tell anyone else what happened, and the lists are private. The activity calls `undo()`, `redo()` and `isDraw()`, but it cannot ask how many lines exist. To keep its buttons in step it would have to count touches itself, and it cannot do that reliably because the view decides on its own whether a touch starts a line. A touch starts nothing when `draw` is false, when there is no background, or when no paint is set. The view is the only place that really knows the count.

I want two things. The first is a plain query, `getLineCount()`, which returns `paths.size()`; because the lists change together, that equals the size of `paints`. The second is an optional listener with a single method that receives the new count. I prefer a listener over having the activity poll after each button press. A new line comes from a touch the activity never sees, so polling would miss the moment the undo button ought to become enabled. A single interface that passes the count is enough for enabling undo and clear alike, so there is no need for separate callbacks per operation.

Notification goes through one private helper that does nothing when no listener is set. That keeps the default behaviour identical for existing callers, who never set one. The helper is called in three places. The first is ACTION_DOWN, right after the pair is added, since that is when the count grows; ACTION_MOVE only extends the current path and leaves the count alone. The second is inside the non-empty branch of `undo()`, so an undo on an empty view stays silent, just as it already skips `invalidate()`. The third is `redo()`, but only if there were lines before clearing. I record that before `clear()`, and `invalidate()` stays unconditional as it is today. Each call comes after the lists have changed, so a listener that reads `getLineCount()` sees the same value it was handed.

As an example, I draw two strokes. Today nothing outside the view learns about either. With the change the listener receives 1 and then 2. One `undo()` delivers 1, and `redo()` delivers 0. A second `redo()` on the now empty view delivers nothing, and an `undo()` at that point also delivers nothing. A touch while `draw` is false still returns false and produces no callback, because the early return comes before ACTION_DOWN is handled.

A test should check exactly that sequence of counts, including the silence on empty undo and empty redo, and that `getLineCount()` agrees with each value passed. It should also check that drawing with no listener set still works.

@@ -45,6 +45,19 @@
      */
     private boolean draw;
 
+    /**
+     * Told after every change to the number of lines, for example to enable or disable the undo
+     * and redo buttons. May be null.
+     */
+    private OnLinesChangedListener onLinesChangedListener;
+
+    /**
+     * 线条数量变化时回调，lineCount为变化后的线条数
+     */
+    public interface OnLinesChangedListener {
+        void onLinesChanged(int lineCount);
+    }
+
     public DoodleLineView(Context context) {
         super(context);
     }
@@ -78,6 +91,17 @@
         this.draw = draw;
     }
 
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        this.onLinesChangedListener = listener;
+    }
+
+    /**
+     * 当前线条数
+     */
+    public int getLineCount() {
+        return paths.size();
+    }
+
     /**
      * 撤销最后一条线
      */
@@ -86,6 +110,7 @@
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
             invalidate();
+            notifyLinesChanged();
         }
     }
 
@@ -93,9 +118,19 @@
      * 重做：去掉全部线条，回到原图
      */
     public void redo() {
+        boolean hadLines = !paths.isEmpty();
         paths.clear();
         paints.clear();
         invalidate();
+        if (hadLines) {
+            notifyLinesChanged();
+        }
+    }
+
+    private void notifyLinesChanged() {
+        if (onLinesChangedListener != null) {
+            onLinesChangedListener.onLinesChanged(paths.size());
+        }
     }
 
     public void recycleBitmap() {
@@ -132,6 +167,7 @@
             currentPath.lineTo(point[0], point[1]);
             paths.add(currentPath);
             paints.add(linePaint);
+            notifyLinesChanged();
             break;
         case MotionEvent.ACTION_MOVE:
             if (currentPath != null) {
